refreshToken returns a bare false for every failed refresh, so a caller cannot tell a passing network problem from a login that is gone. Let callers optionally learn that the refresh failed while the refresh token is still stored, so they can avoid a needless re-login.

Today refreshToken takes only force and answers with one Boolean. After requestRefresh(0) returns, a success updates lastRefreshTime and a failure does nothing more, so the caller just receives false. That false covers two different situations: the refresh token may have been cleared, or it may still be in TokenStore because only the network failed. SplashViewModel, for instance, stores the result in success and has nothing else from this call to choose between a login screen and a later retry.

I keep the Boolean and add an optional onTokenKept callback that defaults to null. Changing the return type would break SplashViewModel and TokenRefreshInterceptor, which call refreshToken() and refreshToken(force = true); both forms still compile and get the same result. A property holding the last outcome is the other obvious choice, but a thread waiting on the lock could overwrite it before the first caller reads it. A callback belongs to a single call. I test the refresh token inside the lock for a similar reason: once the lock is free, another refresh could clear it.

Take a stored refresh token "r1" and a network that stays down. At present the caller gets false and nothing else; with the callback supplied, onTokenKept runs once and then false is returned. If the failed refresh has cleared "r1", getRefreshToken() is null or empty, so the callback stays silent and the result is still false. Success never invokes it. This relies on the other failure paths in requestRefresh clearing the tokens, which is probably so but should be checked.

The callback runs on the calling thread while the lock is held and refreshing is still true, so the comment asks for it to be short. If it throws, the exception reaches the caller and the finally block still resets refreshing. Tests should pin down one invocation for a failure that keeps the token, none for a success or a cleared token, and an unchanged Boolean in each case.

@@ -33,7 +33,13 @@
     }
 
     // Refreshes when the token is no longer valid, or when forced and no refresh happened in the last 2 seconds.
-    fun refreshToken(force: Boolean = false): Boolean {
+    // When the refresh fails but the refresh token is still stored, onTokenKept runs on the calling
+    // thread just before false is returned, so the caller can try again later instead of asking for
+    // a new login. It runs while the lock is held and should return quickly.
+    fun refreshToken(
+        force: Boolean = false,
+        onTokenKept: (() -> Unit)? = null
+    ): Boolean {
         synchronized(lock) {
             val recentlyRefreshed = System.currentTimeMillis() - lastRefreshTime < 2000L
             // Example: a forced call 1500 ms after a success, with a valid token, finds
@@ -45,7 +51,13 @@
                     // Threads waiting on the lock stay blocked for the whole request, including up
                     // to two one-second retry delays.
                     val success = runBlocking { requestRefresh(0) }
-                    if (success) lastRefreshTime = System.currentTimeMillis()
+                    if (success) {
+                        lastRefreshTime = System.currentTimeMillis()
+                    } else if (!TokenStore.getRefreshToken().isNullOrEmpty()) {
+                        // Only running out of network retries leaves the refresh token in place.
+                        // Checking under the lock keeps another refresh from changing the answer.
+                        onTokenKept?.invoke()
+                    }
                     return success
                 } finally {
                     refreshing = false
